Uploads are written straight to their final, hash-based name. If the process stops mid-write, a truncated file stays under that name. Every later upload of the same content then finds the name taken, skips the write, and gets back the broken file for good. Two concurrent uploads of the same content can also write into the same file at once.

Uploads should only ever appear under their final name when complete. Truncated leftovers should be replaced on the next upload of that content. A failure to create the target directory should be reported clearly, and operators need a way to clear abandoned partial writes.

Today `handleUploadFile` hashes the upload, builds the name from the hash and `fileType`, and checks `uploaderFile.exists()`. If nothing is there, it copies the stream through `Streams.copy` straight into the final file. If a file of that name already exists, it returns the name without writing. The catch block deletes the file when the copy throws an `IOException`, and its comment says this is so the exists check does not skip a later upload.

That cleanup only runs when Java sees an exception. If the JVM is killed, the disk fills in a way that hangs, or the machine loses power during the copy, the catch never runs. A fragment is then left under the hash name. From then on the exists check treats that fragment as the stored content. Every identical upload returns the same name, and whoever serves that name hands out a truncated file. Nothing ever repairs it, because the only repair lives inside the catch of the request that died.

There is a second, smaller problem with the same root. Two requests uploading the same bytes at the same moment can both see that the file does not exist, and both open a `FileOutputStream` on the same path. One truncates what the other is writing. If one of them fails, its catch deletes a file the other request has just finished and is about to return.

The fix that suits this code is to stage the bytes in a temporary file and rename it to the final name only once the copy has finished. I create the temporary file with `File.createTempFile` in the target directory itself, not the system temp directory. That keeps the rename on one filesystem, so on POSIX systems it is a single atomic replace. The final name then only ever appears with complete content. Whatever happens during the copy, the worst leftover is a temporary file with its own prefix and suffix, never a hash-named fragment.

I considered the `java.nio.file` move with an atomic option. The file is written against plain `java.io` and log4j 1 and otherwise stays on that level, so I use `File.renameTo` with a fallback. On platforms where rename does not replace an existing target, the fallback first checks whether the target is already a complete copy. That happens when another request published the same content in the meantime, and then there is nothing to do. Otherwise it deletes whatever sits at the target and renames again. If either step fails, an `IOException` with the paths is thrown, so the caller sees a failed save instead of a name that points at nothing.

Staging protects new writes but does nothing for fragments that are already on disk. It also cannot tell whether an existing hash-named file is whole. Re-hashing the stored file on every duplicate upload would prove it, but it doubles the disk reads for the common case of repeated content. A cheap check catches the truncated case: compare the stored file's length with `item.getSize()`. A fragment from an interrupted write is always shorter than the upload it came from, so a length mismatch means the file is replaced through the same staged path. A file of the right length is kept and its name returned, as today. This keeps the deduplication the callers rely on. Uploading "hello" twice as png still returns the same name both times.

Take a concrete case. A crash leaves 100 bytes under the hash name of a 4096-byte image. Under the present lines, the next upload of that image hashes to the same name, `exists()` is true, and it returns the name with 100 bytes behind it. Under the new lines, `isCompleteCopy` sees 100 against 4096 and the content is written to a file like `upload-123.part` in the same directory. That file is renamed over the fragment, and the same name is returned, now with 4096 bytes behind it. For a fresh five-byte "hello" upload nothing changes that a caller can see. The name is the hash plus ".png", the file ends up with five bytes, and a second identical upload is recognised by size and skipped.

Because the final name is never written in place, the old catch block that deleted `uploaderFile` no longer has a job. Worse, it could now delete a complete file that another request published. So the catch only logs and rethrows. A finally block removes the temporary file if it is still there, which covers both a failed copy and the case where publishing found an existing complete copy. After a successful rename the temporary file no longer exists, so the finally does nothing. I adjust the comments around the exists check and the copy so they describe the new flow.

While I am in this method I also close the stream used for hashing. Today `item.getInputStream()` is passed to `getStreamHash` and never closed here. Whether the hash helper closes it is probably not guaranteed, and closing it with `IOUtils.closeQuietly` from commons-io, which the file already depends on, costs nothing. The comment that hashing consumes one stream and the copy opens another stays true.

Directory creation is the next weak spot. `makeDir` ignores the result of `mkdir()`. When the directory cannot be created, the failure shows up much later as a confusing `FileNotFoundException` from the output stream. I keep `makeDir`'s signature, since other code may call it, and have it log a warning when `mkdir()` fails and the directory still is not there. The `isDirectory()` re-check keeps a concurrent creation by another thread from being reported as a failure. `handleUploadFile` then checks `dir.isDirectory()` and throws an `IOException` naming the directory. Callers already handle `IOException` from this method, so the type they catch does not change. Only the message is clearer, and it comes before any temporary file is attempted.

Staging leaves one new kind of debris. If the process dies mid-copy, a `.part` file remains, because the finally never ran. These files never shadow real content, but they take space. So I add a public method that scans an upload directory and deletes files matching the temporary prefix and suffix whose last-modified time is older than a given age, and returns how many it removed. The age limit matters: it must not delete the staging file of an upload that is still in progress. The hash names start with the hash text rather than the prefix, so they can never match. A missing or unreadable directory makes `listFiles()` return null, and that yields zero instead of an exception.

The prefix needs at least three characters for `createTempFile`, and it sits in a constant shared by the writer and the purge so the two cannot drift apart. The stored name format, hash plus "." plus type, is untouched, so existing stored files and anything that looks them up by name keep working.

A test should pin down several behaviours. A stored file shorter than the upload is overwritten with the full content and keeps the same name. A complete stored file is left alone. No `.part` file remains in the directory after either a successful or a repeated upload. The purge deletes an old `.part` file but not a fresh one or a hash-named file. A path whose parent is a regular file makes `handleUploadFile` throw an `IOException` instead of returning a name.

@@ -4,14 +4,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.fileupload.util.Streams;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.springframework.web.multipart.MultipartFile;
 
 public class FileCommonUtils {
 	private static Logger log = Logger.getLogger(FileCommonUtils.class);
+
+	// Uploads are staged under these names in the target directory until they are complete.
+	private static final String TEMP_FILE_PREFIX = "upload-";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * This method is used to get the full path of the specified file.
@@ -38,44 +44,84 @@
 	 *            the upload file
 	 * @return the file name it saved with
 	 * @throws IOException
+	 *             if the directory cannot be created or the file cannot be written; no partial
+	 *             file is left under the returned name in that case
 	 */
 	public static String handleUploadFile(String path, String fileType, MultipartFile item) throws IOException {
 		log.debug("Begin to save file to: " + path);
 		String rel = null;
 		File dir = new File(path);
 		makeDir(dir);
+		if (!dir.isDirectory()) {
+			throw new IOException("Failed to create directory[" + dir.getAbsolutePath() + "] for upload.");
+		}
 
 		File uploaderFile = null;
 		// The stored name is the content hash plus the given type, so identical uploads share one
 		// file; hashing reads this stream, so the copy below opens another.
-		rel = MD5Utils.getInstance().getStreamHash(item.getInputStream()) + "." + fileType;
+		InputStream hashStream = item.getInputStream();
+		try {
+			rel = MD5Utils.getInstance().getStreamHash(hashStream) + "." + fileType;
+		} finally {
+			IOUtils.closeQuietly(hashStream);
+		}
 		String filePath = getPathWithParent(path, rel);
 		uploaderFile = new File(filePath);
+		// If content with the same hash is already stored in full, the write is skipped and the
+		// existing name is returned. A stored file of another size is a leftover of an
+		// interrupted write and is replaced.
+		if (isCompleteCopy(uploaderFile, item.getSize())) {
+			return rel;
+		}
+		// The content goes to a temporary file in the same directory first and is renamed to its
+		// final name only once complete, so the final name never holds a partial file.
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
 		try {
-			// If content with the same hash is already stored, the write is skipped and the
-			// existing name is returned.
-			if (!uploaderFile.exists()) {
-				// The true flag makes Streams.copy close both streams when it finishes.
-				Streams.copy(item.getInputStream(), new BufferedOutputStream(new FileOutputStream(uploaderFile)), true);
-				log.info("Succeed to save file: " + filePath);
-			}
+			// The true flag makes Streams.copy close both streams when it finishes.
+			Streams.copy(item.getInputStream(), new BufferedOutputStream(new FileOutputStream(tempFile)), true);
+			publish(tempFile, uploaderFile);
+			log.info("Succeed to save file: " + filePath);
 			return rel;
 		} catch (IOException e) {
-			// A partial file is removed so a later upload of the same content is not skipped by
-			// the exists check.
-			if (uploaderFile.exists()) {
-				log.error("Failed to save file[" + uploaderFile.getAbsolutePath() + "], and bad file is to be deleted.");
-				if (!uploaderFile.delete()) {
-					log.warn("Failed to delete file[" + uploaderFile.getAbsolutePath()
-							+ "], please manually removed it!");
-				}
+			log.error("Failed to save file[" + uploaderFile.getAbsolutePath() + "].");
+			throw e;
+		} finally {
+			if (tempFile.exists() && !tempFile.delete()) {
+				log.warn("Failed to delete temporary file[" + tempFile.getAbsolutePath()
+						+ "], please manually removed it!");
 			}
-			throw e;
 		}
 	}
 
 	public static void moveFile(String sourceFilePath, String targetFilePath) throws IOException {
 		FileUtils.moveFile(new File(sourceFilePath), new File(targetFilePath));
+	}
+
+	/**
+	 * Deletes temporary files left in the upload directory by writes that never finished, for
+	 * example because the process stopped, once they are older than the given age. Stored uploads
+	 * are never touched.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public static int purgeUnfinishedUploads(String path, long maxAgeMillis) {
+		int deleted = 0;
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return deleted;
+		long threshold = System.currentTimeMillis() - maxAgeMillis;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+					&& file.lastModified() < threshold) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					log.warn("Failed to delete unfinished upload[" + file.getAbsolutePath() + "].");
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * Missing parents are created first, from the top down, before this directory.
+	 * Missing parents are created first, from the top down, before this directory. A failure is
+	 * logged, not thrown; callers that need the directory check it afterwards.
 	 */
 	public static void makeDir(File dir) {
 		if (!dir.exists()) {
@@ -114,11 +161,36 @@
 				makeDir(dir.getParentFile());
 			}
 
-			dir.mkdir();
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				log.warn("Failed to create directory[" + dir.getAbsolutePath() + "].");
+			}
 		}
 	}
 
 	private static String getPathWithParent(String parent, String child) {
 		return new File(parent, child).getAbsolutePath();
 	}
+
+	/**
+	 * Renames the finished temporary file to its final name. Where a rename does not replace an
+	 * existing file, a complete copy already under the final name is kept, and anything else there
+	 * is removed first.
+	 */
+	private static void publish(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target))
+			return;
+		if (isCompleteCopy(target, tempFile.length()))
+			return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Failed to replace incomplete file[" + target.getAbsolutePath() + "].");
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Failed to rename file[" + tempFile.getAbsolutePath() + "] to ["
+					+ target.getAbsolutePath() + "].");
+		}
+	}
+
+	private static boolean isCompleteCopy(File file, long expectedSize) {
+		return file.isFile() && file.length() == expectedSize;
+	}
 }
